The grouped-list card does not reset its own state when it is filled again. When the card is built on a reused root, or filled a second time, the title bar, title divider, header icon and "more" arrow can stay hidden from earlier data even though the new group needs them. The "more" arrow never appears for a truncated list once it has been hidden. List rows with no image also request a broken address instead of showing the default icon. Every fill should produce the same result as a fresh card.

This card fills itself in `fillData`. That method computes the column width, refreshes the unread state, binds the group header through `bindGroup`, and then hands either the whole `contents` list or its first `contentShowNum` entries to a fresh adapter. The factory builds the view in two ways. One is from a context, which inflates a new layout. The other is around an existing root named `reuse`. In the second case every child view keeps whatever visibility and image an earlier fill left on it. The same is true whenever `fillData` runs again on one instance.

Several branches in the present code only ever switch things off. In `fillData`, the else branch sets `moreIcon` to `GONE` when the list is not truncated. The truncating branch never sets it back to `VISIBLE`. If a root was first used for a short group, the arrow is hidden. If it is then reused for a group with more items than `contentShowNum`, the list is cut to that many rows but the arrow that tells the user there is more stays hidden.

`bindGroup` has the same one-way behaviour for the header. An empty `contentName` hides `contentLayout` and `titleLine`. A non-empty name only sets the text, so a reused root whose earlier group had no name keeps its whole title bar hidden. Likewise `iconView` is set to `GONE` when `contentImage` is null or empty. The branch that loads an image hands a request to Glide but never makes the view visible again. The image loads into a view nobody can see.

The rows have a different flaw. `getView` always builds the address as the city image base, a decoded segment and `rsg.contentImage`, and it does so even when `contentImage` is null. In Java, string concatenation of a null reference yields the text "null". So a row without an image fires a network request for an address ending in "null". That request can only fail, and the user sees the default icon only as the placeholder and then as the error image. The header already treats a missing image as a special case. The rows do not, so the two paths disagree about the same field.

Take a concrete example. First fill: a group with an empty `contentName`, no `contentImage`, `contentShowNum` of 3 and two items. Afterwards `contentLayout`, `titleLine` and `moreIcon` are all `GONE`. Second fill on the same root: a group named with some text, with an image, `contentShowNum` of 3 and five items. Today the list shows three rows. The title text is set while `contentLayout` and `titleLine` stay `GONE`, and the arrow stays `GONE`. After the fix the same second fill shows the title bar, the divider, the loaded icon and the arrow, because each of those is set explicitly on the path that needs it.

A row example shows the other half. Take an item whose `contentImage` is null. Today Glide is asked for the base address plus the decoded segment plus "null", and falls back to `defaultIcon` on error. After the fix no request is made. The left icon is set to `defaultIcon` directly and made visible. A row with a real image name behaves as before: same address, same placeholder, error icon, `fitCenter` and `DiskCacheStrategy.ALL`.

The fix I want makes every binding two-sided. Each visibility the card touches should be set on both paths, not only on the path that hides it. For the arrow that means one `setVisibility(View.VISIBLE)` in the truncating branch of `fillData`. For the title bar it means making `contentLayout` and `titleLine` visible before the title text is set.

For the icons I will pull the image-loading code into one private helper that both the header and the rows call. It takes the target `ImageView`, the image name, and whether an empty name should hide the view. The header passes true, which keeps its present choice of hiding the icon when there is no image. The rows pass false, so a missing image shows the default icon and the row layout does not shift. In both cases the helper sets the visibility itself before it either loads or returns. It never leaves the view in whatever state it had.

I prefer the shared helper to patching the two copies separately. The copies are nearly identical. They already drifted apart on exactly the point at issue: one checks for an empty image, the other does not. A single place that builds the address and the Glide request keeps them from drifting again. The address is built exactly as it is today: `CityConfig.getCityImagelUrl()`, then `StringLookup.decode("")`, then the image name. So nothing that depends on the server path changes.

Another option is to clear everything at the top of `fillData`, hiding all views and then showing the ones needed. That would also work. But it splits the decision for each view across two places, and it makes a brief hide-then-show on every refresh for views that should simply stay visible. Setting each view's state where its condition is decided keeps `bindGroup` readable as "this is what the header looks like for this group".

In the helper the empty check stays `image == null || image.isEmpty()`, copying the header's present test. I do not switch to `StringUtil.isEmpty`, since I have not checked whether it also treats blank strings as empty. Changing that would quietly alter which headers show an icon. The default icon is still looked up through `ResUtil.getResofR(context).getDrawable(CityConfig.getDefaultIcon())`, now once per call in the helper instead of once in each copy. For the row case without an image, `setImageResource` with that id gives the same picture the error fallback shows today.

I am leaving several things alone. The `read_point` lookup, the unread state and the empty click handlers are not part of this fix. The margin code already sets both visibilities on both paths, so it needs nothing. The rows are still inflated fresh in `getView`, so they have no reuse problem of their own. The only row change is the image handling. `response.showType` still drives the right arrow as before.

One edge case is a header that hides its icon while an earlier Glide request for that view is still in flight. That request may still finish into a view that is `GONE`, which is harmless, as it is today. I avoid calling a Glide clear method because its form differs between Glide versions, and the file does not use one yet. Another edge case is `contentShowNum` of zero or less, or a null `contents`. Those still take the else branch, hide the arrow and pass the list through unchanged.

A test should fill one instance twice, first with an unnamed, imageless, short group and then with a named, imaged, long group. It should check that `contentLayout`, `titleLine`, `iconView` and `moreIcon` are all `VISIBLE` afterwards and that the list adapter reports `contentShowNum` items. The reverse order should check that all four go back to `GONE` where the data calls for it. A row-level check should confirm that an item with a null `contentImage` shows a visible left icon holding the default drawable, with no image request started.

@@ -61,6 +61,7 @@
 		List<QueryServiceGroupResponse.GroupResponse> items = rsg.contents;
 		if (items != null && rsg.contentShowNum > 0 && items.size() > rsg.contentShowNum) {
 			setItems(rsg.contents.subList(0, rsg.contentShowNum));
+			moreIcon.setVisibility(View.VISIBLE);
 		} else {
 			setItems(items);
 			moreIcon.setVisibility(View.GONE);
@@ -112,22 +113,37 @@
 			contentLayout.setVisibility(View.GONE);
 			titleLine.setVisibility(View.GONE);
 		} else {
+			//视图可能被复用，需要重新显示标题栏
+			contentLayout.setVisibility(View.VISIBLE);
+			titleLine.setVisibility(View.VISIBLE);
 			titleText.setText(rsg.contentName);
-			if (rsg.contentImage != null && !rsg.contentImage.isEmpty()) {
-				String url = CityConfig.getCityImagelUrl() + StringLookup.decode("")
-						+ rsg.contentImage;
-				int defaultIcon = ResUtil.getResofR(context).getDrawable(CityConfig.getDefaultIcon());
-				Glide.with(context).load(url).placeholder(defaultIcon).error(defaultIcon)
-						.fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(iconView);
-			} else {
-				iconView.setVisibility(View.GONE);
-			}
+			bindImage(iconView, rsg.contentImage, true);
 			moreIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				}
 			});
 		}
+	}
+
+	//绑定图标：每次都重新设置可见性，避免复用的视图保留上一次的状态；
+	//没有图片时不再拼接无效地址去请求
+	private void bindImage(ImageView target, String image, boolean hideWhenEmpty) {
+		int defaultIcon = ResUtil.getResofR(context).getDrawable(CityConfig.getDefaultIcon());
+		if (image == null || image.isEmpty()) {
+			if (hideWhenEmpty) {
+				target.setVisibility(View.GONE);
+			} else {
+				target.setVisibility(View.VISIBLE);
+				target.setImageResource(defaultIcon);
+			}
+			return;
+		}
+		target.setVisibility(View.VISIBLE);
+		String url = CityConfig.getCityImagelUrl() + StringLookup.decode("")
+				+ image;
+		Glide.with(context).load(url).placeholder(defaultIcon).error(defaultIcon)
+				.fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
 	}
 
 	private void setItems(List<QueryServiceGroupResponse.GroupResponse> items) {
@@ -191,11 +207,7 @@
 			RelativeLayout relativeLayout = (RelativeLayout) item.findViewById(R.id.yi_lie_duo_hang_relativeLayout);
 
 			final QueryServiceGroupResponse.GroupResponse rsg = items.get(position);
-			String url = CityConfig.getCityImagelUrl() + StringLookup.decode("")
-					+ rsg.contentImage;
-			int defaultIcon = ResUtil.getResofR(context).getDrawable(CityConfig.getDefaultIcon());
-			Glide.with(context).load(url).placeholder(defaultIcon).error(defaultIcon)
-					.fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(leftIcon);
+			bindImage(leftIcon, rsg.contentImage, false);
 			textView.setText(rsg.contentName);
 
 			relativeLayout.setOnClickListener(TemplateOnClickListener.create(fragment, rsg,StringLookup.decode("")));
